When a frame slot is switched on but has no usable bitmap, the frame view leaves that edge or corner empty without a word, so a half-drawn frame gives no clue to its cause. Make logcat say which slot was left out and why, without flooding it on repeated redraws.

The drawing loop goes through eight slots and passes over one when it is not visible, when its bitmap is null, or when its bitmap is recycled. All three share a single condition and a bare continue. The first is the normal way to hide a piece, but the other two mean someone asked for a piece that cannot be drawn. This is easy to get into, because MainS23GalaxyClipboardActivity sets bitmaps and visibility through separate calls with eight positional arguments each, and a piece placed in the wrong position simply vanishes.

I split the condition so that a slot counts as skipped only when it is visible and its bitmap is null or recycled. That case gets a warning with the slot's name, in the order the class comment already gives, and says whether the bitmap is missing or recycled, since the first points to a setup mistake and the second to a lifetime mistake. I prefer this to checking in the setters: bitmaps and visibility arrive separately, so a check there could complain about a state that the next call completes, and a bitmap may be recycled after it is handed over. Only the loop knows what is really left out.

The loop probably runs on every redraw, so an unconditional warning would bury the log. One boolean per slot remembers whether the current skip is already reported. It takes the latest result on each pass, so hiding the slot or giving it a usable bitmap resets it once a pass sees that, and a later failure is reported again. A slot that goes from missing straight to recycled stays quiet, which I accept because it is already known to be undrawn. Which slots get drawn does not change.

Suppose top and bottom are visible while only left and right have bitmaps. Today indexes 1 and 6 hit the continue and nothing is logged. With the change, the first pass logs "Frame slot top is visible but not drawn: its bitmap is missing" and the same for bottom, and the next pass logs nothing. The left and right slots, which are hidden, never log. A test should pin down one warning over two passes, the recycled wording, silence for hidden slots, and a fresh warning after a slot recovers and fails again.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,14 @@
  * rect nothing is drawn.
  */
 public class ClipboardFrameView extends View {
+    private static final String TAG = "ClipboardFrameView";
+    // Slot names for log messages, in slot order.
+    private static final String[] SLOT_NAMES = {"left-top", "top", "right-top", "left", "right",
+            "left-bottom", "bottom", "right-bottom"};
+
+    // Slots whose current skip is already logged, so that redraws do not repeat the warning.
+    private final boolean[] skipReported = new boolean[8];
+
     public RectF clipRect;
     public Bitmap[] bitmaps = new Bitmap[8];
     public boolean[] visible = new boolean[8];
@@ -46,7 +55,14 @@
         }
         for (int i = 0; i < 8; i++) {
             Bitmap bitmap = bitmaps[i];
-            if (!visible[i] || bitmap == null || bitmap.isRecycled()) {
+            // A visible slot without a usable bitmap leaves a gap in the frame.
+            boolean skipped = visible[i] && (bitmap == null || bitmap.isRecycled());
+            if (skipped && !skipReported[i]) {
+                Log.w(TAG, "Frame slot " + SLOT_NAMES[i] + " is visible but not drawn: its bitmap is "
+                        + (bitmap == null ? "missing" : "recycled"));
+            }
+            skipReported[i] = skipped;
+            if (!visible[i] || skipped) {
                 continue;
             }
             // Column: 0 left edge, 1 centred, 2 right edge; row likewise from top to bottom.
